The splash countdown bar cannot be held in place. Once a countdown starts, the only ways to stop it are finishing it (which jumps to full and hides the bar) or resetting it (which empties and hides it). Either way, how far the bar had filled is lost. When the splash screen is interrupted, for example when the app goes to the background, the bar keeps running or has to start over. The bar should be able to pause where it is and later continue from that point for the rest of the original duration, so the fill keeps matching the real countdown.

Today startCountdown cancels any earlier timer, records the duration, shows the bar and builds a CountDownTimer for the full duration with a 50 ms tick. Each tick works out elapsed time as duration minus millisUntilFinished and scales that by the cached maxProgress. onFinish is empty. setFinished cancels the timer, sets progress to maxProgress and hides the bar after 100 ms. reset clears duration, cancels, sets progress to zero and hides the bar. Besides duration, these operations share the timer field, and cancelTimer only calls cancel on it without forgetting it.

What is missing is any way to stop the countdown without throwing away its position. The splash activity drives the bar with startCountdown(getSplashTimeoutPeriod()) and later setFinished, and it probably wants to hold the countdown while the screen is interrupted. With the present lines it has two bad choices. It can let the timer run on, so the bar is further along than the user saw. Or it can call reset and then startCountdown again, which refills from zero over a whole new duration. The information needed to continue does exist, because every onTick receives millisUntilFinished, but nothing keeps it.

I want two public operations, pause and resume, that users call by those names. pause stops the running timer and remembers how much time was left. resume starts a fresh timer for just that remainder. To make this work I keep a remainingTime field that every onTick updates, and a paused flag. The timer creation moves out of startCountdown into a private runTimer(long) helper, so that both startCountdown and resume can build a timer for a given number of milliseconds.

The important part is that progress stays tied to the original duration. The resumed timer is built with the remaining milliseconds, so its millisUntilFinished counts down from that remainder. Because onTick still computes passed as duration minus millisUntilFinished, and duration still holds the original total, the fraction keeps growing from where it stopped. Take a 3000 ms countdown with max 100. Today, at 1500 ms remaining, a tick gives passed 1500 and progress 50, and nothing can hold it there. With the new lines, pausing at that tick leaves remainingTime at 1500 and progress at 50. resume then starts a 1500 ms timer. Its tick at 1500 remaining still gives 50, and its tick at 750 remaining gives passed 2250 and progress 75, ending near full as the original run would have.

I also considered a different approach: keep the single timer and make onTick ignore ticks while paused. A CountDownTimer keeps counting wall-clock time, though, so on resume it would jump ahead or finish early. It also keeps posting messages for no reason. Cancelling and rebuilding with the remainder is the only honest option with this class. Another option is to keep a start timestamp and compute elapsed time from the clock. That would duplicate what millisUntilFinished already gives and add a second source of truth next to the timer.

One cost of tracking remainingTime from ticks is precision. The value is only as fresh as the last tick, so a pause can credit back up to about one tick interval, 50 ms here. The bar then resumes exactly at the progress the user last saw, which suits a visual countdown better than being exact to the millisecond. I accept that.

State has to stay consistent across the other entry points. cancelTimer now also sets timer to null, so a cancelled countdown can be read directly from the field. pause returns early if it is already paused, if timer is null, or if remainingTime is not positive. So calling it before any start, after setFinished or reset, or after the timer has run out does nothing. onFinish now sets remainingTime to zero, so a countdown that has ended cannot be paused and revived. startCountdown clears paused and seeds remainingTime with the new time, so starting while paused simply begins a new run. setFinished clears paused and zeroes remainingTime, so a later resume cannot restart a bar that has already been filled and hidden. reset clears both as well, next to the existing duration = 0.

resume is a no-op unless paused is set. That keeps a stray resume from stacking a second timer on top of a running one, which is the same risk the existing "cancelling first" comment guards against. When it does run, it clears the flag. If remainingTime or duration is not positive it stops there. Otherwise it makes the bar visible again and calls runTimer with the remainder. Showing the bar again covers a caller that hid it during the pause. For the usual case it changes nothing.

The visible behaviour of onDetachedFromWindow is unchanged: it still cancels the timer, and now also forgets it. A detach while running does not set paused, so a later resume does nothing, and the caller has to start again. That is deliberate. A detached view should not quietly start running again. The existing onTick scaling and the comment about reading maxProgress once stay as they are, because pausing does not touch how max is read.

The class header comment describes the timer as shared state that start, finish, reset and detach cancel. That is now incomplete, so I extend it to say that pause keeps the remaining time and resume continues from it. The Chinese method comments and the 3000 ms example in onTick stay true as written.

A test should pin down that pause followed by resume continues rather than restarts. With a 3000 ms run paused at 1500 ms remaining, progress should stay at 50 while paused and should never fall below 50 after resume. It should also check that pause with no active timer, a second pause, resume without pause, and resume after setFinished or reset all leave the bar alone. startCountdown while paused should start a full new run. The existing calls to startCountdown and setFinished behave exactly as before, because pause and resume are only reached when a caller asks for them.

@@ -1,8 +1,9 @@
 /*
  * A progress bar that fills in step with a countdown. startCountdown runs a CountDownTimer that
  * maps elapsed time onto the bar. setFinished jumps to full and then hides the bar after a short
- * delay. reset empties and hides it. The timer is the shared state, and each start, finish, reset
- * or detach cancels the previous one first.
+ * delay. reset empties and hides it. The timer is the shared state, and each start, finish, reset,
+ * pause or detach cancels the previous one first. pause keeps the time that was left and resume
+ * continues from there, so the bar still fills against the original duration.
  */
 package com.to.adsdk.view;
 
@@ -15,6 +16,8 @@
     private static final String TAG = "ToSplashProgressBar";
     private int maxProgress;
     private int duration;
+    private long remainingTime;
+    private boolean paused;
     private CountDownTimer timer;
 
     public ToSplashProgressBar(Context context) {
@@ -54,10 +57,18 @@
         // Cancelling first keeps two timers from writing progress at the same time.
         cancelTimer();
         duration = time;
+        remainingTime = time;
+        paused = false;
         setVisibility(VISIBLE);
-        timer = new CountDownTimer(duration, 50) {
+        runTimer(remainingTime);
+    }
+
+    private void runTimer(long millis) {
+        // The timer only covers what is left, but progress is still measured against duration.
+        timer = new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 int passed = duration - (int) millisUntilFinished;
                 // For a 3000 ms run with max 100, 1500 ms remaining gives passed 1500 and progress
                 // 50.
@@ -67,9 +78,36 @@
 
             @Override
             public void onFinish() {
+                remainingTime = 0;
             }
         };
         timer.start();
+    }
+
+    /**
+     * 暂停，保留剩余时间
+     */
+    public void pause() {
+        if (paused || null == timer || remainingTime <= 0) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingTime <= 0 || duration <= 0) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        runTimer(remainingTime);
     }
 
     /**
@@ -77,6 +115,8 @@
      */
     public void setFinished(final FinishListener listener) {
         cancelTimer();
+        paused = false;
+        remainingTime = 0;
         setProgress(maxProgress);
         // The 100 ms delay lets the full bar show before it is hidden and the listener runs.
         postDelayed(new Runnable() {
@@ -90,13 +130,18 @@
 
     public void reset(){
         duration = 0;
+        remainingTime = 0;
+        paused = false;
         cancelTimer();
         setProgress(0);
         setVisibility(GONE);
     }
 
     private void cancelTimer() {
-        if (null != timer) timer.cancel();
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
